The test for leaving the account tab only proves that the name and the app counts stop updating. It never checks the earning balance, and it never checks that coming back to the tab shows the latest data. Code that detached the listeners and never attached them again would still pass. Both gaps should be covered.

Today accountLetsGoOfTheDataWhenLeft opens the account and keeps the name, tested and uploaded views. It switches to nav_home, then writes a new developerName, a Testing app and an OwnApps app. It then asserts that the name still reads "Ravi" and that both counts are still "". That pins down detaching, and nothing more.

There are two gaps. First, the earning balance is also shown from the Users record, but the test never writes to it after leaving. A balance listener that outlives the tab would go unnoticed. Second, the test never returns to the tab. Code that detached once and never attached again would leave the account screen frozen, and this test would still pass.

I could write a separate test for returning to the tab, but it would repeat the same setup and writes. The point of this test is detach, then attach again, so I extend it. I keep the balance view alongside the others and write earningBalance as 12 after leaving. While away, the balance must still read "Earning Balance: $9". I then click my_account and let idle run. The tab must now show the data as it is, so I read the views freshly through text() rather than through the kept references, which may belong to the old fragment.

Examples: createUser starts the balance at 9. Today nothing checks the balance after leaving. With the new writes, the kept view must still show "Earning Balance: $9". After returning, the tab must show "Earning Balance: $12", which follows the "$9" format that accountShowsTheUserAndItsLinks already checks. After returning, the name must be "Ravi K", and each count must be "1", since one Testing app and one OwnApps app were written. I update the existing comment so it also mentions the balance. No existing assertion is loosened.

@@ -356,15 +356,26 @@
         HomeActivity home = account();
         // These views are kept after leaving, to check that they stop following the data.
         TextView name = home.findViewById(R.id.name), tested = home.findViewById(R.id.totlapptested), uploaded = home.findViewById(R.id.totalappuploaded);
+        TextView balance = home.findViewById(R.id.earning_balance);
         home.findViewById(R.id.nav_home).performClick();
         idle();
         write("Users/" + uid + "/developerName", "Ravi K");
         write("Users/" + uid + "/Testing/AppOne", Map.of("appName", "AppOne"));
         write("Users/" + uid + "/OwnApps/MyApp", Map.of("appName", "MyApp"));
-        // The name keeps its old value, and the counts stay empty despite the new writes, so the
-        // account's listeners were detached when the tab was left.
+        write("Users/" + uid + "/earningBalance", 12);
+        // The name and balance keep their old values, and the counts stay empty despite the new
+        // writes, so the account's listeners were detached when the tab was left.
         assertEquals("Ravi", name.getText().toString());
+        assertEquals("Earning Balance: $9", balance.getText().toString());
         assertEquals("", tested.getText().toString());
         assertEquals("", uploaded.getText().toString());
+
+        // Coming back to the tab attaches fresh listeners, so the writes made while away now show.
+        home.findViewById(R.id.my_account).performClick();
+        idle();
+        assertEquals("Ravi K", text(home, R.id.name));
+        assertEquals("Earning Balance: $12", text(home, R.id.earning_balance));
+        assertEquals("1", text(home, R.id.totlapptested));
+        assertEquals("1", text(home, R.id.totalappuploaded));
     }
 }
